The JPEG quantization step always rounds every coefficient to the nearest multiple of its table entry, so weak AC detail just past half a step survives as ±1 and costs bits. The only way to save those bits is to use coarser tables, which also degrade strong coefficients and DC. Callers should be able to choose how readily AC coefficients round down towards zero, anywhere from today's behaviour to plain truncation, and read the current choice back. Settings outside that range should be refused. DC must keep rounding to nearest, and nothing may change for callers who choose nothing.

The quantizing loop at the end of idctBlocks adds t >> 1 to the magnitude of each coefficient and then divides by t, for negative and non-negative values alike. That is rounding to nearest with halves away from zero, and it is hard-wired: all 64 positions get it, and nothing on the class influences it. For fidelity per coefficient it is the right default. For size it is not always what one wants, because an AC value barely above half a step becomes ±1, and an isolated ±1 is relatively expensive to code while adding little to the picture.

The usual answer is a dead zone: add less than half a step before dividing, so that small AC values fall to zero and others lean towards the smaller level. The alternative already open to callers is a coarser table, but that widens the step for every value it touches, strong coefficients included, and the DC entry too if it is scaled with the rest. Changing only the rounding leaves the tables alone, so a decoder reads the result with the same tables and no special knowledge.

I express the setting as the fraction of a step added before division, in 256ths. The value 128 is half a step and 0 is truncation. An integer scale fits this loop, which has no floating point, and makes the default exact: t * 128 >> 8 equals t >> 1 for every table entry, odd or even. Overflow is not a concern either. Even a 16-bit entry of 65535, stored multiplied by 8, gives 524280, and times 128 that is about 67 million, well inside an int.

The DC term, index 0 in the block, stays on t >> 1 whatever the setting. A bias towards zero there would shift the average level of whole blocks, which shows up as brightness steps between neighbours in smooth areas, and it would buy very little. So the loop picks its rounding term per position: half a step at index 0 and the configured share elsewhere. Both sign branches then use that one term, which keeps the treatment symmetric around zero.

Take the table value 2, stored as 16, that the loop's comment already uses. An AC coefficient of 9 currently gives 9 + 8 = 17, and 17 / 16 is 1. With the setting at 64 the added term is 16 * 64 >> 8 = 4, so 13 is below 16 and the result is 0. A coefficient of −25 gives −(33 / 16) = −2 today and −(29 / 16) = −1 at 64. At 128 both come out exactly as now, and at index 0 they do so for any setting.

I limit the range to 0 through 128 and throw IllegalArgumentException outside it. Above 128 values would be rounded up past nearest, which costs bits and accuracy together, and a negative number would enlarge the dead zone beyond a full step, which I see no use for here. The constructor keeps its signature, so existing construction compiles and behaves as before. The setting is a plain property with a getter beside it.

The getter matters because of how the encoder works. It runs one pass through a quantizer to gather statistics and later quantizes again through an instance taken from its list of scan encoders. If those two disagreed on rounding, the second pass could produce symbols the first never counted. Whoever turns the option on must therefore give every instance involved in an image the same value and not change it midway, and I say so in the setter's comment. The value is read once for each block and is not baked into the cached tables, so setting it before or after prepareTables works equally well.

A test should pin three things. With no setting, a block's output must equal what it is today. At 64 and at 0, chosen AC values on both sides of zero must land on the levels worked out above, while the DC level stays the same. Finally, −1 and 129 must be rejected, and the previous setting must survive the rejected call.

@@ -2,7 +2,8 @@
  * Transforms 8×8 sample blocks in place and quantizes them for a JPEG scan. prepareTables must run
  * first: it caches each referenced quantization table multiplied by 8 and records which table each
  * block of a unit uses. idctBlocks then level-shifts block k, runs a two-pass integer forward DCT,
- * and divides each coefficient by the k-th recorded table with rounding.
+ * and divides each coefficient by the k-th recorded table with rounding. How far AC coefficients
+ * lean towards zero in that rounding can be set with setAcRounding.
  */
 package jpeg.dct;
 
@@ -26,6 +27,14 @@
     private final QuantTable[] huffmanTables = (QuantTable[]) SystemArray.unwrap(SystemArray.newArray(ValueConverter.typeOf(QuantTable.class), 10));
     private final ScanContext frame;
     private boolean ready = false;
+    /**
+     * The AC rounding that rounds to nearest: half a quantization step, in 256ths.
+     */
+    public static final int NEAREST_AC_ROUNDING = 128;
+    /**
+     * Part of a quantization step, in 256ths, added to an AC magnitude before the division.
+     */
+    private int acRounding = NEAREST_AC_ROUNDING;
 
     public JpegDctQuantizer(ScanContext frame)
     {
@@ -35,6 +44,25 @@
     public boolean isReady()
     {
         return this.ready;
+    }
+
+    public int getAcRounding()
+    {
+        return this.acRounding;
+    }
+
+    /**
+     * Sets how AC coefficients are rounded, from 0 (truncate) to NEAREST_AC_ROUNDING (the default).
+     * Smaller values turn more weak coefficients into zeros; the DC term always rounds to nearest.
+     * All quantizers used for one image, for statistics and for output, need the same value.
+     */
+    public void setAcRounding(int acRounding)
+    {
+        if (acRounding < 0 || acRounding > NEAREST_AC_ROUNDING)
+        {
+            throw new IllegalArgumentException("AC rounding must be between 0 and " + NEAREST_AC_ROUNDING + ".");
+        }
+        this.acRounding = acRounding;
     }
 
     public short[][] idctBlocks(short[][] data)
@@ -177,23 +205,27 @@
                 ofs += 1;
             }
             int[] table = ft[index];
-            // Rounds to nearest, with halves away from zero. With a table value of 2 (stored as
-            // 16), −25 becomes −(33/16) = −2, and 7 becomes 0 because 15 < 16.
+            int acShare = this.acRounding;
+            // By default rounds to nearest, with halves away from zero. With a table value of 2
+            // (stored as 16), −25 becomes −(33/16) = −2, and 7 becomes 0 because 15 < 16.
+            // With an AC rounding of 64, an AC value of −25 becomes −(29/16) = −1.
             for (int k1 = 0; k1 < 64; k1++)
             {
                 int t = table[k1];
                 int t2 = d[k1];
+                // Index 0 is the DC term, which always rounds to nearest.
+                int rounding = k1 == 0 ? t >> 1 : (t * acShare) >> 8;
                 short dst;
                 if (t2 < 0)
                 {
-                    // -Round(-t2 / t)
-                    t2 = -t2 + (t >> 1);
+                    // -((-t2 + rounding) / t)
+                    t2 = -t2 + rounding;
                     dst = (short)(-(t2 >= t ? t2 / t : 0));
                 }
                 else
                 {
-                    // Round(t2 / t)
-                    t2 = t2 + (t >> 1);
+                    // (t2 + rounding) / t
+                    t2 = t2 + rounding;
                     dst = (short)(t2 >= t ? t2 / t : 0);
                 }
                 // Overwrites the caller's block; the same array is returned.
